When the list of insurance companies cannot be fetched, the add/edit insurance screen shows a toast and closes itself. Someone who only wants to enter or correct a policy number is shut out, although that number does not depend on the list.

Keep the screen open when the fetch fails. The company already shown should stay as it is and not be editable while there is no list. The policy number should remain editable and savable. Tapping the company field should try the fetch again, and once the list arrives the field should work normally.

The screen has two inputs, and only one of them needs the server. The company field draws its suggestions from the fetched list, while the policy number is free text. Yet loadInsuranceCompanies treats a failed fetch as fatal for both: onError and onException each show the same toast, dismiss the progress dialog and call finish(). The comment there justifies this by saying that without the list no company can be chosen. That is true, but it says nothing about the policy number.

The cost is clearest when editing. Suppose the screen opens with a listed company whose ID is 7 and policy number 123, and the user wants to change it to 124. Under the present lines a failed fetch ends in finish(), so the field holding 123 disappears before it can be touched, and no result with 124 is ever produced. The same happens to someone adding a policy number with no company at all.

With the new behaviour the same opening values survive the failure. The toast still appears, the progress dialog still goes away, but the screen remains with the company on display and the cursor in the policy field. The user types 124 and saves. Nothing on the failure path writes to the working copy, so the company and ID 7 should go back with the new number. The header describes saving as copying the policy number in and returning the object, which fits this.

Simply removing finish() is not enough, because the company field would become a trap. The header says a name and ID are kept only when chosen from the list, and are dropped as soon as the typed text stops matching. Without a list, deleting one character of the company would lose it, and retyping it could not bring it back, since there is nothing to match against. So the field has to be locked while the list is missing.

There are two ways to lock it. The nearby setInputsEnabled uses setEnabled, and a disabled view ignores taps. I want a tap on this very field to be the way to ask for the list again, because that is where the user notices the problem. Making the field non-focusable instead keeps the caret and keyboard away while clicks still arrive. I also switch off long clicks so that the paste menu is not a way round the lock, and lower the alpha so that the field looks unavailable.

The tap already has somewhere to go. onCreate registers the activity as click listener on searchInput, and onClick is where the other buttons are handled. I compare the clicked view with mBinding.searchInput rather than adding a case to the switch, because the binding gives me the view directly and I need not rely on a resource id. The branch applies only while the list is unavailable, so a tap at any other time falls through to the switch exactly as it does now.

A boolean, companyListUnavailable, carries that state. A null companyAdapter alone would not do, since it is also null while the first request is running, and a tap then should not start another. loadInsuranceCompanies clears the flag when it starts and the failure path sets it, so a retry is possible only after a request has really ended badly. The field itself stays locked during the retry, because only a list that arrives unlocks it.

The two failure callbacks have identical bodies today, so I give them one shared method. It keeps the existing order, toast first and then the dialog, and ends by locking the company field and moving focus to the policy input instead of finishing. I considered a separate screen state with its own message and retry button, but that needs new layout and new strings, and the field the user already sees can serve as the retry control.

Success gets a method of its own too. It builds the InsuranceNameAdapter with the same layout, text view and list as now and sets it on the field. Only if the field is found locked does it unlock it and give it focus. That means a first fetch that works leaves focus and appearance exactly as they are today, while a user who tapped the field to retry can start typing without tapping a second time.

onDismiss deserves a look because it dereferences companyAdapter, and the screen can now live for a long time without one. I do not expect the suggestion popup to open with no adapter, so it should not fire in that state. Still, the right answer if it does is to keep the current company, not to look the text up in a list that does not exist. An early return says so. With the adapter present, the method behaves as before.

onItemClick can stay as it is, since an item cannot be tapped before there are items. One test on the vehicles side opens this screen and calls onItemClick with position 0, which relies on the list having loaded by then. That path still ends with companyAdapter assigned in the success callback, so it should get what it gets today.

The opening screen does see one difference. Until now a failed fetch sent the user straight back to it without a result. From now on it gets control back only when the user saves or leaves, and a save made without the list is an ordinary save. I think that is harmless, since a policy number without a company is probably already an accepted result, but the handling on the other side should be checked for it. The wording of myacc_add_ins_toast_msg should be checked as well, in case it tells the user that the screen is closing.

Tests should make the fetch fail, through onError and separately through onException, and check that the activity is not finishing, that searchInput is not focusable and that editInput still accepts text. Opening with ID 7 and policy 123, failing, typing 124 and saving should return ID 7 with 124. That is the case that matters most, because it is impossible today.

The retry needs its own cases: after a failure, a click on searchInput triggers exactly one more request, and a second click before the answer triggers none. When that request succeeds, the field is focusable again and has an adapter. When it fails, the field stays locked and another tap tries again. Finally, a click on searchInput after a successful first load should send no request at all.

@@ -6,6 +6,11 @@
  * chosen from that list, through onItemClick or onDismiss, and refreshFormState drops them again
  * as soon as the typed text stops matching. Saving copies the policy number in and returns the
  * object as JSON under the same extra key.
+ *
+ * When the company list cannot be fetched the screen stays open. The company field is then locked
+ * on whatever it shows, because a changed name could not be matched to an ID, and a tap on it
+ * fetches the list again. The policy number does not depend on the list and can still be edited
+ * and saved.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -42,10 +47,21 @@
         ImeDoneListener.OnDoneListener {
 
     /**
+     * Opacity of the company field while it is locked for want of a company list.
+     */
+    private static final float LOCKED_COMPANY_ALPHA = 0.5f;
+
+    /**
      * Set only once the company list has loaded; onItemClick and onDismiss read suggestions from
-     * it.
+     * it. Stays null for as long as every attempt to fetch the list has failed.
      */
     private InsuranceNameAdapter companyAdapter;
+
+    /**
+     * True from a failed fetch of the company list until the next attempt starts. Only then does a
+     * tap on the company field fetch the list again.
+     */
+    private boolean companyListUnavailable;
     private HumUpgradeBinding mBinding;
     private PreferenceHelper appPreferences = PreferenceHelper.getInstance();
 
@@ -67,6 +83,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the company field. A locked field is not disabled, since a disabled view
+     * would also ignore the tap that fetches the company list again; it only refuses focus, and
+     * with it the keyboard.
+     */
+    private void setCompanyInputEditable(boolean editable) {
+        mBinding.searchInput.setFocusable(editable);
+        mBinding.searchInput.setFocusableInTouchMode(editable);
+        // A long press could otherwise still offer to paste into the locked field.
+        mBinding.searchInput.setLongClickable(editable);
+        mBinding.searchInput.setAlpha(editable ? 1f : LOCKED_COMPANY_ALPHA);
+    }
+
     private void setInputsEnabled(boolean enable) {
         mBinding.searchInput.setEnabled(enable);
         mBinding.editInput.setEnabled(enable);
@@ -80,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        // The locked company field doubles as the retry control for the company list.
+        if (v == mBinding.searchInput && companyListUnavailable) {
+            loadInsuranceCompanies();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cancel_add_details:
                 finish();
@@ -140,6 +175,8 @@
         // Suggestions appear after the first typed character.
         mBinding.searchInput.setThreshold(1);
         mBinding.searchInput.setOnItemClickListener(this);
+        // Taps on the company field matter only after the list failed to load; onClick then
+        // fetches it again.
         mBinding.searchInput.setOnClickListener(this);
         mBinding.searchInput.setOnDismissListener(this);
         // The watchers are attached before populateEditFields runs, so filling the fields there
@@ -164,35 +201,54 @@
     }
 
     private void loadInsuranceCompanies() {
-        // Both failure paths show a toast and close the screen, because without the list no
-        // company can be chosen.
+        // Cleared while the request runs, so that a second tap on the company field does not start
+        // another one.
+        companyListUnavailable = false;
         showProgressDialog(getString(R.string.dlg_please_wait));
         AccountVehicleManager.getInstance().getInsuranceCompanies(appPreferences.getCurrentUserId(),
                 new ResponseCallback() {
                     @Override
                     public void onError(int errorCode, int message) {
-                        Toast.makeText(getApplicationContext(), R.string.myacc_add_ins_toast_msg, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                        finish();
+                        handleCompaniesUnavailable();
                     }
 
                     @Override
                     public void onException(Exception ex) {
-                        Toast.makeText(getApplicationContext(), R.string.myacc_add_ins_toast_msg, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                        finish();
+                        handleCompaniesUnavailable();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         dismissProgressDialog();
-                        InsuranceCompaniesResponse response = (InsuranceCompaniesResponse) baseResponse;
-                        // Builds the suggestion adapter from the server's name-and-ID list, using
-                        // the dropdown row layout and its text view.
-                        companyAdapter = new InsuranceNameAdapter(AddInsuranceDetailsActivity.this, R.layout.auto_complete_dropdown_item, R.id.text, response.getDataArea().getNameAndIdList());
-                        mBinding.searchInput.setAdapter(companyAdapter);
+                        handleCompaniesLoaded((InsuranceCompaniesResponse) baseResponse);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths. The screen stays open with the company as it is, and the user
+     * is taken to the policy number, which can be edited without the list.
+     */
+    private void handleCompaniesUnavailable() {
+        companyListUnavailable = true;
+        Toast.makeText(getApplicationContext(), R.string.myacc_add_ins_toast_msg, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        setCompanyInputEditable(false);
+        mBinding.editInput.requestFocus();
+    }
+
+    private void handleCompaniesLoaded(InsuranceCompaniesResponse response) {
+        // Builds the suggestion adapter from the server's name-and-ID list, using the dropdown row
+        // layout and its text view.
+        companyAdapter = new InsuranceNameAdapter(this, R.layout.auto_complete_dropdown_item, R.id.text, response.getDataArea().getNameAndIdList());
+        mBinding.searchInput.setAdapter(companyAdapter);
+
+        // The field is locked here only when an earlier attempt failed. The user then tapped it to
+        // get the list, so it takes the focus and is ready for typing.
+        if (!mBinding.searchInput.isFocusable()) {
+            setCompanyInputEditable(true);
+            mBinding.searchInput.requestFocus();
+        }
     }
 
     private void returnInsuranceDetails() {
@@ -250,6 +306,12 @@
 
     @Override
     public void onDismiss() {
+        // Without a company list there is nothing to look the text up in, so the current company
+        // is kept rather than cleared.
+        if (companyAdapter == null) {
+            return;
+        }
+
         // Runs whenever the suggestion list closes, whether or not an item was tapped, so the
         // typed text is looked up in the list. A null result clears the name and ID.
         InsuranceNameAndID details = companyAdapter.findByName(mBinding.searchInput.getText().toString());
